The cost quote always picks the time-of-day and weekday surcharge from the device clock at the moment of calculation. That is wrong for orders that start later: a pre-order taken in the afternoon for a late-night pickup is quoted without the night surcharge, or with one that will not apply. Callers need a way to have an order quoted for a chosen moment, given either as a calendar or as epoch milliseconds. The existing single-argument call must keep quoting for "now" exactly as it does today.

Today `calculateCostDetails` takes only the `OrderOptions`. The only time-dependent part of the quote is the first surcharge collected in `setRatePriceChangeAndReturnTotalPriceChangeCost`. There the helper calls `Calendar.getInstance()`, reads `HOUR_OF_DAY` and `DAY_OF_WEEK`, and passes both to `rate.getRatePriceChange(baseCost, hour, day)`. The comment above those lines admits the consequence: the same order can quote differently later. It gives no way to quote an order for the time it will actually run.

That gap matters whenever the pickup is not now. The rate configures a time-of-day or weekday surcharge, and the result depends only on the base and on which hour and weekday are fed in. Take an order with a 240.00 distance base, no services and no extra, on a rate that configures a surcharge for late hours worth 24.00 on that base. Quoted at 14:00 for a 23:00 pickup, the present lines read hour 14, and if no late-hours change matches, the total is 240.00. Quoted for the pickup moment, the new lines read hour 23 and give 240.00 plus 24.00, which is 264.00 before rounding. The reverse case also exists: an order quoted at night for a morning pickup carries a surcharge it will never pay.

I want callers to be able to name the moment. The most general form is a `Calendar`, because it carries both the instant and the time zone in which hour and weekday should be read. I also want a plain epoch-milliseconds form, since scheduled times usually travel as a long. That form reads the moment in the device's default zone, which matches what `Calendar.getInstance()` does today. Both become public overloads of `calculateCostDetails`. Callers already know that name, so keeping it avoids inventing a new verb for the same job.

The existing single-argument method keeps its signature and now delegates with `Calendar.getInstance()`. `OrderManagerService` builds the calculator and calls `calculateCostDetails(options)`. It keeps compiling and keeps getting a quote for the current device time. The only difference is when the clock is read. Before, it was read inside the surcharge helper, after the regions were priced. Now it is read at the very start of the calculation. The gap is a few microseconds, and it only matters if a calculation straddles an hour boundary. Fixing the moment up front is the more honest behaviour anyway.

One alternative the code itself suggests is to keep `Calendar.getInstance()` inside the helper and only override its time when a moment is supplied. That would leave two ways of getting the moment and make the helper depend on an optional value. Another is to pass the `Calendar` itself down to the helper. I prefer to read `HOUR_OF_DAY` and `DAY_OF_WEEK` once, at the top of the calendar overload, into `quoteHour` and `quoteDay`, and hand those two ints down. The helper then needs no clock at all, and what it depends on is exactly what `rate.getRatePriceChange` consumes. The caller's calendar is touched only through `get`, so the moment it holds is not changed. A defensive clone is therefore unnecessary.

The helper's signature gains two trailing parameters, `hour` and `day`. I keep those names so the call to `rate.getRatePriceChange(baseCost, hour, day)` stays untouched. The helper is private, so no other file can depend on its parameter list. The one call site in `calculateCostDetails` passes `quoteHour` and `quoteDay` after `orderOptions`.

Everything else in the helper stays as it is. Bad weather and celebration still come from `workLocalStore`, and the universal change still comes from `orderOptions.isUniversal()`. Those flags describe the present state of work, and the options carry no future value for them. Quoting them "as of" a future moment is not something the data supports, and I do not want to pretend otherwise. The javadoc says explicitly that only the time-of-day and weekday surcharge depends on the moment.

Comments need mending where they become false. The comment above the calendar lines says the hour and weekday come from the device clock at calculation time. After the change they come from the quote moment the caller chose, so it is rewritten to say so and to name the pre-order use. The helper's javadoc gains a sentence saying which moment the time change is picked for. The file's header comment, which describes how the quote is built, gains a sentence saying that the time surcharge is chosen for a quote moment. That moment defaults to the device clock, or the caller can supply one.

On time zones, the calendar overload reads fields in whatever zone the calendar carries. A caller holding a pickup time in the rate's own zone can build the calendar in that zone and get the hour the rate means. The millis overload uses the default zone, which is the same behaviour as today's implicit call. I document both, so nobody is surprised when a device set to another zone produces a different hour.

Edge cases: a moment in the past is accepted as is. Re-quoting a finished order for its original time is a reasonable use, and nothing in the pricing depends on the moment being in the future. A null calendar is excluded by the `@NonNull` annotation, as with `orderOptions`. I add no runtime check, matching the style of the existing entry point. A zero millis value is simply the epoch read in the default zone. It is a valid moment, and it needs no special meaning.

Nothing else in the pricing changes. The distance base is still computed first. Rate changes and service changes are still computed on that distance-only base. The extra is still applied to the sum, and the minimum clamp and to-pay rounding follow as before. For the current-time call, the totals are identical to today's for the same clock reading.

A test should pin down several behaviours. A fixed calendar at 23:00 on a chosen weekday must select the same rate change that `rate.getRatePriceChange(base, 23, thatDay)` returns, whatever the real clock says. The millis overload must equal the calendar overload built from `Calendar.getInstance()` with the same time in millis. The caller's calendar must keep its time in millis after the call. The single-argument call must still return a non-null quote whose rate changes match the current hour. The bad weather and celebration entries must appear or not appear exactly as before, independent of the supplied moment.

With the 240.00 example, a calendar at 14:00 yields the afternoon surcharge, or none. A calendar at 23:00 on the same day yields the late-hours entry worth 24.00 in the rate price changes list, and `totalRatePriceChangeCost` becomes 24.00 after its scale of two. The total reaches 264.00 before the to-pay rounding, and the list is attached to the details only because something applied, exactly as the existing code already does.

@@ -4,7 +4,9 @@
  * shared base for the rate surcharges and the per-service price changes. The optional extra is
  * then applied to that sum. The result is clamped up to the rate minimum and rounded. Each private
  * helper writes its part into the one CostDetails and returns its subtotal for
- * calculateCostDetails to add.
+ * calculateCostDetails to add. The time-of-day and weekday surcharge is chosen for a quote moment,
+ * which is the device clock by default or a moment the caller supplies, e.g. the pickup time of a
+ * pre-order.
  */
 package mobi.prironix.driver.component.cost;
 
@@ -44,8 +46,37 @@
     private final WorkLocalStore workLocalStore = LocalStoreFactory.getLocalStore(WorkLocalStore.class);
     private final WorkSettingsLocalStore workSettingsLocalStore = LocalStoreFactory.getLocalStore(WorkSettingsLocalStore.class);
 
+    /**
+     * Quotes the order for the current moment of the device clock.
+     */
     @NonNull
     public CostDetails calculateCostDetails(@NonNull final OrderOptions orderOptions) {
+        return calculateCostDetails(orderOptions, Calendar.getInstance());
+    }
+
+    /**
+     * Quotes the order for the given moment in milliseconds since the epoch, read in the device's
+     * default time zone. Use it for orders that start later, such as a pre-order pickup time.
+     */
+    @NonNull
+    public CostDetails calculateCostDetails(@NonNull final OrderOptions orderOptions, final long quoteTimeInMillis) {
+        final Calendar quoteTime = Calendar.getInstance();
+
+        quoteTime.setTimeInMillis(quoteTimeInMillis);
+
+        return calculateCostDetails(orderOptions, quoteTime);
+    }
+
+    /**
+     * Quotes the order for the moment held by the given calendar. Hour and weekday are read once,
+     * in the calendar's own time zone, before anything is priced; the moment the calendar holds is
+     * not changed. Only the time-of-day and weekday surcharge depends on the moment: bad weather,
+     * celebration and the services are priced from the current state as before.
+     */
+    @NonNull
+    public CostDetails calculateCostDetails(@NonNull final OrderOptions orderOptions, @NonNull final Calendar quoteTime) {
+        final int quoteHour = quoteTime.get(Calendar.HOUR_OF_DAY);
+        final int quoteDay = quoteTime.get(Calendar.DAY_OF_WEEK);
         final Rate rate = rateLocalStore.getRate();
         final CostDetails costDetails = new CostDetails();
 
@@ -58,7 +89,7 @@
         // Must run first, because the rate and service changes are all computed on this
         // distance-only base, not on each other, so they never compound.
         final BigDecimal inAndOutCityCostRegionsCost = calculateInAndOutCityCostRegionsAndReturnTotalCost(costDetails, rate, orderOptions);
-        final BigDecimal rateChangesCost = setRatePriceChangeAndReturnTotalPriceChangeCost(costDetails, rate, inAndOutCityCostRegionsCost, orderOptions);
+        final BigDecimal rateChangesCost = setRatePriceChangeAndReturnTotalPriceChangeCost(costDetails, rate, inAndOutCityCostRegionsCost, orderOptions, quoteHour, quoteDay);
         final BigDecimal otherTariffsChangesCost = orderOptions.isServicesPresent() ?
                 setAdditionalServicePriceChangesAndReturnTotalCost(costDetails, inAndOutCityCostRegionsCost, orderOptions)
                 : BigDecimal.ZERO;
@@ -158,18 +189,18 @@
     /**
      * Collects up to four surcharges, all on the same base, in a fixed order: time of day and
      * weekday, bad weather, celebration, then the universal category. Each flag-driven change also
-     * needs a matching change configured on the rate.
+     * needs a matching change configured on the rate. The time-of-day and weekday change is picked
+     * for the hour and weekday of the quote moment passed in.
      */
     @NonNull
     private BigDecimal setRatePriceChangeAndReturnTotalPriceChangeCost(final CostDetails costDetails,
                                                                        final Rate rate,
                                                                        final BigDecimal baseCost,
-                                                                       final OrderOptions orderOptions) {
-        // Hour and weekday come from the device clock at calculation time, so the same order can
-        // quote differently later.
-        final Calendar calendar = Calendar.getInstance();
-        final int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        final int day = calendar.get(Calendar.DAY_OF_WEEK);
+                                                                       final OrderOptions orderOptions,
+                                                                       final int hour,
+                                                                       final int day) {
+        // Hour and weekday belong to the quote moment chosen by the caller, so a pre-order can be
+        // priced for its pickup time rather than for the moment it is quoted.
         BigDecimal totalRatePriceChangeCost = BigDecimal.ZERO;
         final List<RatePriceChange> ratePriceChanges = new ArrayList<>(4);
         final RatePriceChange timeRatePriceChange = rate.getRatePriceChange(baseCost, hour, day);
